When an installed package has more than one pending download record, the install receiver's background handling deals only with the first one. The ad for that record is notified, its file deleted, its record removed and its notification cancelled. Every other record for the same package is left behind: its ad never hears about the install, its APK stays on disk, its notification stays in the tray, and the stale record is picked up on a later install. All records for the installed package should be handled. A malformed notification id on one record should not stop the rest from being processed.

The background task inside the receiver looks up download records by package name through `DownloadRecordStore.getInstance().findByPackage(packageName)`. It returns early if the list is empty. Otherwise it takes `apks.get(0)`, and the comment right above that line says so plainly: it takes the first record. For that one record it looks up the ad by `adKey`, calls `onApkInstalled`, deletes the downloaded file, removes the record from the store, logs the remaining records and cancels the notification with `Integer.parseInt(apk.notificationId)`.

The store is keyed by download, not by package. The lookup returns a list, so several records for one package are an expected case. They can come from the same app being downloaded from two ad slots, or from a retry that created a second record. Today everything after index 0 is ignored.

Consider two records for one package, with notification ids "101" and "102". Under the present lines, the first ad gets `onApkInstalled`, its file is deleted, its record is removed and notification 101 is cancelled. The second record keeps its file, notification 102 stays visible, and its ad never learns about the install. If the user later reinstalls the package outside the two-second duplicate window, that stale second record is found and reported then, which is a wrong attribution. Under the new lines both records go through the same sequence in list order. Both ads are notified, both files are deleted, both records are removed, and 101 and 102 are cancelled.

I want to keep the per-record work exactly as it is, in the same order and with the same log calls. So I split the body: `doInBackground` does the store and list checks, and a private `handleRecord(DownloadRecordStore store, DownloadRecord apk)` holds the existing per-record sequence. The existing lines after the former `apks.get(0)` already sit at the right indentation, so they simply become the body of the new method. The closing brace of the old method closes the new one. The `return null` at the end moves up into `doInBackground` after the loop.

The loop runs over a copy, `new ArrayList<DownloadRecord>(apks)`. `handleRecord` calls `store.remove(apk)` while the loop is running. If `findByPackage` hands back a view or a shared list, iterating it directly while removing could throw `ConcurrentModificationException`. It probably returns a fresh list, but the copy costs nothing and removes the question. That needs an `ArrayList` import next to the existing `List` import.

I also read `DownloadRecordStore.getInstance()` once into a local `store` and pass it to `handleRecord`. The current code already assumes the instance does not change during the task: it calls `getInstance()` four times with only the first guarded against null. Capturing it once makes that assumption explicit. A later `getInstance()` can then never return something different in the middle of the loop.

Looping exposes a weakness that a single record merely hid. `Integer.parseInt(apk.notificationId)` throws `NumberFormatException` if the id is null, empty or not numeric. With one record, that exception ends the task after everything useful has already happened. With several, an exception on record one would skip records two and onwards entirely, and the new behaviour would be only half delivered. So the cancel moves into a small `cancelNotification(String notificationId)` that catches `NumberFormatException` and logs it with `LogUtils.w(LOG_TAG, e.toString())`. That matches how the receiver already reports the exception in its pre-O fallback. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a null id is covered by the same catch without a separate check. For a record with id "abc" followed by one with "102": today the first throws out of `doInBackground`. That is probably fatal on the executor thread, depending on how `TaskExecutor` runs the task. Under the new lines the first logs a warning and the second is cancelled normally.

I am deliberately not wrapping `onApkInstalled` or the file deletion in broader catches. Those failures would be real bugs in the ad object or the record data. Swallowing them would change error behaviour beyond what this feature needs. The notification id is different: it is only a display handle, and a bad value should not block cleanup of other downloads.

Several things stay as they are. The duplicate-window logic in `onReceive`, the choice between the task and `DownloadService.handleApkInstalled` on older releases, and the empty-list early return are unchanged. Callers that only check whether a registered receiver is an `APKInstallReceiver` see the same class and the same public surface. No stored format changes: records are removed through the same `remove` call as before, just for each match. The old comment that says only the first record is taken becomes false, so I replace it with one explaining that all records for the package are processed over a copy. The cancel comment gains a note on why a bad id is tolerated.

A test should pin down several cases. With two records for one package, both ads receive `onApkInstalled`, both files are gone and the store holds neither afterwards. With a first record whose `notificationId` is not numeric, the second record is still removed and its notification cancelled. With an empty result, nothing is touched and no exception escapes. With a single record, the observable outcome is identical to today's: one callback, one deletion, one removal, one cancel.

@@ -17,6 +17,7 @@
 import com.ralsavex.sdk.others.download.DownloadRecordStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class APKInstallReceiver extends BroadcastReceiver {
@@ -63,19 +64,27 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            if (DownloadRecordStore.getInstance() == null) {
+            DownloadRecordStore store = DownloadRecordStore.getInstance();
+            if (store == null) {
                 return null;
             }
 
             String packageName = strings[0];
-            List<DownloadRecord> apks = DownloadRecordStore.getInstance().findByPackage(packageName);
+            List<DownloadRecord> apks = store.findByPackage(packageName);
             if (apks.size() == 0) {
                 LogUtils.i(ByteCipher.decrypt(new byte[]{}, new byte[]{}), ByteCipher.decrypt(new byte[]{}, new byte[]{}));
                 return null;
             }
 
-            // 取第一条记录
-            DownloadRecord apk = apks.get(0);
+            // 同一包名可能对应多条下载记录（重复下载、多个广告位），逐条处理；
+            // 先复制一份，避免删除记录时影响遍历
+            for (DownloadRecord apk : new ArrayList<DownloadRecord>(apks)) {
+                handleRecord(store, apk);
+            }
+            return null;
+        }
+
+        private void handleRecord(DownloadRecordStore store, DownloadRecord apk) {
             LogUtils.i(ByteCipher.decrypt(new byte[]{}, new byte[]{}), ByteCipher.decrypt(new byte[]{}, new byte[]{}) + apk);
 
             APIBaseAD obj = APIBaseAD.getAdByKey(apk.adKey);
@@ -88,12 +97,19 @@
 
             LogUtils.i(ByteCipher.decrypt(new byte[]{}, new byte[]{}), ByteCipher.decrypt(new byte[]{}, new byte[]{}));
             // 删除该记录
-            DownloadRecordStore.getInstance().remove(apk);
-            LogUtils.i(ByteCipher.decrypt(new byte[]{}, new byte[]{}), ByteCipher.decrypt(new byte[]{}, new byte[]{}) + DownloadRecordStore.getInstance().getAllRecords());
+            store.remove(apk);
+            LogUtils.i(ByteCipher.decrypt(new byte[]{}, new byte[]{}), ByteCipher.decrypt(new byte[]{}, new byte[]{}) + store.getAllRecords());
 
-            // 取消通知栏消息
-            notificationManager.cancel(Integer.parseInt(apk.notificationId));
-            return null;
+            // 取消通知栏消息；单条记录的通知编号异常不应影响其余记录
+            cancelNotification(apk.notificationId);
+        }
+
+        private void cancelNotification(String notificationId) {
+            try {
+                notificationManager.cancel(Integer.parseInt(notificationId));
+            } catch (NumberFormatException e) {
+                LogUtils.w(LOG_TAG, e.toString());
+            }
         }
     }
 }
